When an article is bookmarked, each image size on the saved card and article item is copied directly from the matching field of the cached detail. If the source has no URL for a size, the bookmark stores a blank for it, even when the same image has a usable URL in another size. An image with no URL at all is stored too, and can end up in the leading position.

Bookmarks should use the closest available size when one is missing, and leave out images with no usable URL. Images with every size present must be saved exactly as today.

The image handling in bookmark is a straight field copy. For each entry of images, url goes to urlExtraLarge, medium to urlMedium, large to urlLarge and thumbnail to urlSmall. Nothing checks whether the value is usable, so a blank field in the cached detail becomes a blank field in the bookmark. The code treats the four sizes as independent, although they are renditions of the same picture and any one of them can stand in for another.

The same copy is written twice, once to build ImageData for the display card and once to build Image for the ArticleData inside the CardItem. Both go out in one FeedData, so both have the gap. If I correct only the card, the stored article item still carries the blank. If I correct each mapping separately, the fallback order exists in two places and the two halves of one bookmark can drift apart. The choice of URL therefore has to happen once, before either model is built.

I take one article image with url "a.jpg", large "a-l.jpg", and empty strings for medium and thumbnail. Today both models get "a.jpg" for extra large, "a-l.jpg" for large, and an empty string for medium and small. A view that reads urlSmall has nothing to load, although two good URLs sit beside it. With the fallback, extra large and large keep their values, and both medium and small become "a-l.jpg".

The order of the fallback matters. Scaling a larger picture down looks better than stretching a small one, so each size tries its own URL first, then the larger ones starting with the nearest, and only then the smaller ones. Small therefore tries thumbnail, medium, large and url. Medium tries medium, large, url and thumbnail. Large tries large, url, medium and thumbnail. Extra large has nothing above it, so it tries url, large, medium and thumbnail. The cost is that a small slot sometimes downloads a larger file than it needs, which I accept over an empty slot.

The second half of the problem is an image with nothing usable in any field. Today it is mapped like any other entry and takes up a position in both lists. Suppose the first image has four empty strings and the second has only thumbnail "b-s.jpg". The present code produces two entries, the first of them entirely blank. After the change, each list holds one entry, with "b-s.jpg" in all four sizes, and that entry is now the first. Order among the remaining images is preserved, because filtering a list does not reorder it.

When every image is unusable, both lists become empty. That is not a new shape for this code, because mapping an empty images list already produces an empty result today. Whatever reads the card probably copes with an article that has no pictures, but it is still worth checking that it does not take the first image unconditionally. The bookmark itself still goes ahead, since a missing picture is no reason to refuse it.

I put the four choices in a small private class, BookmarkImageUrls, nested in the use case. It is constructed from the four source fields and exposes extraLarge, large, medium and small, plus isUsable for the filter. bookmark builds a list of these once, drops the unusable ones, and both mappings read from that list. The ImageData and Image constructors keep the same named arguments, so the only thing that varies is where each value comes from. A helper function that returns ImageData would be shorter, but it could not serve the Image list without a conversion between the two models.

The type parameter T, bounded by String?, needs a justification. The URL fields may be nullable or not, and the target models may differ in whether they accept null. If the class always exposed String?, non-null fields would lose that guarantee on the way through. With T inferred from the arguments, non-null input stays non-null and nullable input stays nullable. The check is isNullOrBlank, which covers null, the empty string and whitespace in a single call from the standard library.

The lookup helper returns the first non-blank candidate, and otherwise the first candidate as it is. The second case only arises when all four fields are blank, and such an image is filtered out before any model sees it. It exists so that the function can return T without inventing a value. isUsable only needs to look at extraLarge, because its candidates include all four fields, so it is blank exactly when every one of them is.

An image with all four fields filled takes its own URL in every size, because each candidate list starts with the matching field. Its bookmark therefore holds the same values as today. The fields around the image lists, such as contentPreview, the two formatted times, isPremium, section and headline, are not involved. No field name or model shape changes either, so the stored format remains the same and only the URL values and the number of image entries can differ. Bookmarks already saved with blanks are not repaired until the article is bookmarked again.

Several comments have to follow. The one above cardData states the fixed mapping from url, medium, large and thumbnail, which becomes false once fallbacks exist. The comment before bookmarkAction should say that both representations take their images from the same list, since that is the property a later maintainer could break by accident. bookmark also deserves a short KDoc on image handling, because callers will notice it, and the header summary should mention it.

A test should capture the FeedData passed to bookmarkAction and inspect both the card images and the item images. The useful cases are a complete image that passes through untouched, an image missing medium and thumbnail, an image with only a thumbnail, and a blank image ahead of a good one. One case should use a whitespace-only URL, because a plain empty check would let it through. Another should have only unusable images and assert that bookmarkAction is still called, with empty lists. Asserting that the two lists agree size by size pins down the reason for choosing the URLs once.

@@ -1,8 +1,9 @@
 /*
  * Builds bookmark requests from the article details cached in detailMap by BaseArticleUseCaseImpl
  * and hands storage and update notifications to BookmarksUseCase. bookmark turns one cached detail
- * into a single-card FeedData and passes it on, while the fetch, observe and unsubscribe calls are
- * forwarded unchanged. hasBookmark and bookmark both depend on that cache holding the article.
+ * into a single-card FeedData, filling in missing image sizes, and passes it on, while the fetch,
+ * observe and unsubscribe calls are forwarded unchanged. hasBookmark and bookmark both depend on
+ * that cache holding the article.
  */
 package sg.com.selsadex.appbt.views.details.usecases
 
@@ -24,34 +25,43 @@
 
 class BookmarkArticleUseCaseImpl(private val bookmarksUseCase: BookmarksUseCase) :
     BaseArticleUseCaseImpl(), BookmarkArticleUseCase {
+    /**
+     * Sends the cached article to BookmarksUseCase as a bookmark or as the removal of one. An image
+     * that lacks some sizes is sent with the closest available size in their place, and an image
+     * without any usable URL is left out.
+     */
     override fun bookmark(isBookmark: Boolean, articleId: String): BookmarkActionResult {
         // The lookup uses the document id derived from articleId. With no cached detail, the
         // result is FAILED and bookmarksUseCase is never called.
         return detailMap[getArticleDocumentId(articleId)]?.run {
             // Fields read inside run come from the cached detail, and times become relative
-            // strings through DateUtils.timeAgo. Images map url to extra large, medium to medium,
-            // large to large and thumbnail to small. isNegative is the inverse of isBookmark.
+            // strings through DateUtils.timeAgo. isNegative is the inverse of isBookmark. Image URLs
+            // are chosen once here, so that the card and the article item below cannot differ.
+            val imageUrls = images
+                .map { BookmarkImageUrls(it.url, it.large, it.medium, it.thumbnail) }
+                .filter { it.isUsable }
             val cardData = CardData(
                 title = section.name,
                 headline = headline,
                 contentPreview = contentPreview,
                 updatedTimeFormatted = DateUtils.timeAgo(updatedTime),
                 publishedTimeFormatted = DateUtils.timeAgo(publishedTime),
-                images = images.map {
+                images = imageUrls.map {
                     ImageData(
-                        urlExtraLarge = it.url,
+                        urlExtraLarge = it.extraLarge,
                         urlMedium = it.medium,
                         urlLarge = it.large,
-                        urlSmall = it.thumbnail
+                        urlSmall = it.small
                     )
                 },
                 isPremium = isPaid,
                 isNegative = !isBookmark
             )
-            // The same detail is sent twice, as display CardData and as a CardItem of type Article
-            // whose section is serialized by ArticleDetailMapper.toJson. The six trailing nulls
-            // fill CardItem's remaining positional parameters, and the result of bookmarkAction is
-            // what bookmark returns.
+            // The same detail is sent twice, as display CardData and as a CardItem of type Article.
+            // Both take their images from imageUrls, so they agree on every size. The item's section
+            // is serialized by ArticleDetailMapper.toJson. The six trailing nulls fill CardItem's
+            // remaining positional parameters, and the result of bookmarkAction is what bookmark
+            // returns.
             bookmarksUseCase.bookmarkAction(
                 FeedData(
                     cards = listOf(cardData),
@@ -62,12 +72,12 @@
                                 articleId = documentId,
                                 headline = headline,
                                 teaser = teaser,
-                                images = images.map {
+                                images = imageUrls.map {
                                     Image(
-                                        urlExtraLarge = it.url,
+                                        urlExtraLarge = it.extraLarge,
                                         urlMedium = it.medium,
                                         urlLarge = it.large,
-                                        urlSmall = it.thumbnail
+                                        urlSmall = it.small
                                     )
                                 },
                                 section = ArticleDetailMapper().toJson(section),
@@ -117,4 +127,29 @@
     override fun removeBookmarkObserver(lifecycleOwner: LifecycleOwner) {
         bookmarksUseCase.unsubscribeBookmarkLiveData(lifecycleOwner)
     }
+
+    /**
+     * The URLs of one article image in the four sizes a bookmark stores. A size whose own URL is
+     * null or blank takes the nearest larger one, and a smaller one only when no larger is usable.
+     * T keeps the nullability of the source fields.
+     */
+    private class BookmarkImageUrls<T : String?>(url: T, large: T, medium: T, thumbnail: T) {
+        val extraLarge: T = firstUsable(url, large, medium, thumbnail)
+
+        val large: T = firstUsable(large, url, medium, thumbnail)
+
+        val medium: T = firstUsable(medium, large, url, thumbnail)
+
+        val small: T = firstUsable(thumbnail, medium, large, url)
+
+        /**
+         * False when all four source URLs are null or blank. Checking one size is enough, because
+         * every size considers all four.
+         */
+        val isUsable: Boolean = !extraLarge.isNullOrBlank()
+
+        // Without any usable candidate, the size keeps its own value.
+        private fun firstUsable(vararg candidates: T): T =
+            candidates.firstOrNull { !it.isNullOrBlank() } ?: candidates.first()
+    }
 }
